The failing-handler test checks each kind of failure on only one screen. The unbound LongClick goes to the ticket screen, and the wrong-type property goes to the red-bus screen, even though both screens carry the same error machinery. Each failure should be checked on both screens. A third case is wanted too: a handler that raises its own runtime error should show an alert titled with that error's type. The alert check should also make sure it reads a dialog that is still showing, and that the screen only ends once the button is pressed.

Today `aFailingHandlerShowsTheAlertThatEndsTheScreen` runs two scenarios. The first opens a `BusTicket`, registers `LongClick` for delegation under `Button1` and dispatches it. No `Button1$LongClick` is bound, so the comment says FALSE is applied and the alert reads "Runtime Error" with "false" in its message. The second opens a `RedBus`, binds a `Procedure` under `Button1$Click` that coerces "wide" into a number `Width`, clicks the button, and expects "Bad Value". Both end in `assertAlert`, which takes the latest alert dialog, checks title and message, presses "End Application" and checks that the screen is finishing.

The weakness is the split. The file's header says this is machinery both screens hold. The other tests follow that: `assertDispatch`, `assertFrame` and the REPL test all run each scenario on both screens. Only the failure test gives one case to one screen. If the RedBus side mishandled an unbound event, or the BusTicket side swallowed a coercion error, nothing here would notice.

So I make the scenarios into a helper that receives a way to open a screen, and I call it once with `BusTicketTest::open` and once with `RedBusTest::open`. Both return concrete screen types, but a method reference with a covariant return fits `Supplier<Form>`. That needs `java.util.function.Supplier` imported. The file already uses lambdas with `assertThrows`, so method references add no new language level.

The helper has to open a fresh screen for each case. Pressing "End Application" finishes the screen, so a second failure on the same screen would be tested against an activity that is already finishing. That would leave `assertTrue(screen.isFinishing())` meaningless for every case after the first. Three cases on each screen therefore mean six opens in the test.

The helper cannot reach `busTicket.Button1` or `redBus.Button1` through the `Form` type. It looks the button up in the form environment under `Button1` instead, as the REPL test already does with a cast to `Button`. The frames test asserts that a lookup under a button's name returns that very field, so the looked-up object is the one the screen dispatches from. I give this a small `button1(Form)` helper. I also add `bindClick(Form, Procedure)`, which puts the handler under `Button1$Click`, so each case reads as one step.

Overriding `Button1$Click` on BusTicket is new. That screen's own Button1 click starts RedBus, which the REPL test confirms with `started(busTicket)`. The existing RedBus case already overrides a bound click the same way, so the environment binding is probably what dispatch consults on both screens. To make the override visible, `assertAlert` now also asserts that after the alert no activity was started. On BusTicket, a handler that ran the normal navigation instead of the failing one would then fail the test. `assertDispatch` asserts `getNextStartedActivity()` is null right after a refused dispatch on a newly opened screen, so opening a screen probably leaves nothing in that queue to trip this check.

The third case binds a `Procedure` whose `applyN` throws `new YailRuntimeError("Boom", "Custom Error")`. The "Bad Value" case already shows that an error raised inside a handler reaches the alert with the error's type as its title. A handler that raises its own error should therefore produce a "Custom Error" title with "Boom" in the message. This pins down that the title is not hardwired to "Runtime Error", which is the one title the current test could mistake for a fixed string. `applyN` is declared to throw `Throwable`, so a body of a bare `throw` compiles as an `Object`-returning method.

With three alerts per screen, `ShadowAlertDialog.getLatestAlertDialog()` becomes risky. Suppose a case fails to raise any alert. The latest dialog would then be the one from the previous case, which would pass only if it carried the same title and message. So `assertAlert` first asserts `alert.isShowing()`. A dialog dismissed by its "End Application" press in an earlier case no longer shows, and the stale read fails loudly.

I also assert `assertFalse(screen.isFinishing())` before the button is pressed. Today the test only checks that the screen is finishing afterwards. That would also hold if the screen finished as soon as the error was raised and the button did nothing. The test's name promises that the alert is what ends the screen, and this check makes that claim testable.

Take the LongClick case on RedBus. Under the present lines it is not exercised at all. Under the new lines the screen is opened, `LongClick` is registered under `Button1`, and `EventDispatcher.dispatchEvent` on the looked-up button fires it. The alert is expected to be showing, titled "Runtime Error", with "false" in its message. The screen should not be finishing until "End Application" is clicked, and no activity should be started. That it behaves exactly like BusTicket is what the test now asserts, and it is probably so given the shared machinery. For BusTicket with the wrong-width handler, nothing runs today. Now a click should show "Bad Value" with "wide" in the message instead of starting RedBus.

I leave the existing expectations untouched. The same titles and message fragments are checked for the same failures, now on both screens. The comment above the first case says "Click is registered" while the code registers `LongClick`. Since I am rewriting that comment, I correct it. `assertAlert` keeps its signature and its existing assertions and only gains checks. No other test depends on it.

I considered keeping the two screens' blocks inline and duplicating each case. That would roughly triple the test body for the same assertions. It would also break with the file's habit of a helper per scenario taking the screen and its parts. A `Supplier<Form>` keeps the body at two calls and needs no new test-only fixture.

@@ -27,6 +27,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,33 +42,65 @@
 
     @Test
     public void aFailingHandlerShowsTheAlertThatEndsTheScreen() {
-        // Click is registered for Button1 but no handler is bound: FALSE is applied.
-        BusTicket busTicket = BusTicketTest.open();
-        EventDispatcher.registerEventForDelegation(busTicket, "Button1", "LongClick");
-        EventDispatcher.dispatchEvent(busTicket.Button1, "LongClick");
-        assertAlert(busTicket, "Runtime Error", "false");
+        assertFailingHandlers(BusTicketTest::open);
+        assertFailingHandlers(RedBusTest::open);
+    }
+
+    /** Each failure gets a freshly opened screen, since the alert finishes the screen it shows on. */
+    private static void assertFailingHandlers(Supplier<Form> open) {
+        // LongClick is registered for Button1 but no handler is bound: FALSE is applied.
+        Form screen = open.get();
+        EventDispatcher.registerEventForDelegation(screen, "Button1", "LongClick");
+        EventDispatcher.dispatchEvent(button1(screen), "LongClick");
+        assertAlert(screen, "Runtime Error", "false");
 
         // A handler that gives a property a value of the wrong type.
-        RedBus redBus = RedBusTest.open();
-        redBus.addToFormEnvironment(sym("Button1$Click"), new Procedure() {
+        screen = open.get();
+        bindClick(screen, new Procedure() {
             @Override
             public Object applyN(Object[] args) throws Throwable {
                 return runtime.setAndCoerceProperty$Ex(sym("Button1"), sym("Width"), "wide", sym("number"));
             }
         });
-        redBus.Button1.getView().performClick();
-        assertAlert(redBus, "Bad Value", "wide");
+        button1(screen).getView().performClick();
+        assertAlert(screen, "Bad Value", "wide");
+
+        // A handler that raises its own error: the error's type becomes the title.
+        screen = open.get();
+        bindClick(screen, new Procedure() {
+            @Override
+            public Object applyN(Object[] args) throws Throwable {
+                throw new YailRuntimeError("Boom", "Custom Error");
+            }
+        });
+        button1(screen).getView().performClick();
+        assertAlert(screen, "Custom Error", "Boom");
+    }
+
+    private static Button button1(Form screen) {
+        return (Button) screen.lookupInFormEnvironment(sym("Button1"));
+    }
+
+    /** Binds handler as Button1's Click, in place of whatever the screen itself binds there. */
+    private static void bindClick(Form screen, Procedure handler) {
+        screen.addToFormEnvironment(sym("Button1$Click"), handler);
     }
 
     private static void assertAlert(Form screen, String title, String inMessage) {
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A stale alert from an earlier failure was dismissed by its button and no longer shows.
+        assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains(inMessage));
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
+        // The screen lives on until the alert's button is pressed.
+        assertFalse(screen.isFinishing());
         end.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // The failing handler ran instead of the screen's own, so nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
